The only way to look at an event today is to click its row in the table, which is slow when a file holds hundreds of events. There is no quick step to the next or previous one, no way to jump to a given event number, and no way to let the events play one after another. Also, after "Distribuzione hit" the row stays selected, so clicking it again does not bring the event back. The viewer needs a menu, with shortcuts, to step, jump and auto-advance through the events. Choosing a row should always redraw that event.

The view shows an event only through the table's selection listener. When a non-adjusting selection event arrives, it calls mostroEvento with getSelectedRow(). mostroEvento rejects anything outside 0 to eventIDAnal - 1, resets the strips, sets numEventDis, turns drawEv on and drawDist off, and repaints. That design is sound, but the selection listener is the only entry point. The user has to find and click each row by hand.

There is also a flaw in how the "Distribuzione hit" item and the table work together. That item sets drawEv to false and drawDist to true, but it leaves the table selection alone. Say five events are read and row 2 is selected, so event 2 is drawn, and the user then picks the distribution. Row 2 is still highlighted. Clicking it again changes nothing in the selection model, so no event is fired, mostroEvento is never called, and the distribution stays on screen. To see event 2 again the user has to select some other row first and then come back. The highlighted row also claims an event is on display when it is not.

I want a new "Evento" menu next to "Istogrammi". It should have first, previous, next and last, a "go to event" item that asks for a number, and an automatic scroll that shows the next event at a fixed interval until the last one is reached.

The key decision is how these items show an event. They could call mostroEvento directly, but then the table highlight would stop matching the drawing. The table row is the source of truth: "riga i della tabella = evento i". So every navigation action goes through one helper, vaiAEvento. It selects row i and scrolls the table to it, and the existing listener then calls mostroEvento. If row i is already the selected row, setRowSelectionInterval fires nothing, so in that case the helper calls mostroEvento itself. The helper ignores any index below 0, at or past eventIDAnal, or at or past the table's row count. That last check guards against the model and the counter briefly disagreeing. The table has no sorter, so view rows and model rows are the same index.

Stepping needs a notion of "current event". I take the selected row when there is one. Otherwise, if drawEv is set and numEventDis is still inside the read events, I take numEventDis, because mostroEvento can also be reached without the table. If neither holds, the current event is -1. "Successivo" goes to current + 1, so with nothing shown it starts at event 0. "Precedente" goes to current - 1. With nothing shown I send it to the last event instead, because -2 would just be rejected. At the edges nothing happens. With five events and row 4 selected, "Successivo" asks for 5, which fails the bound, and the drawing stays on event 4. With row 0 selected, "Precedente" asks for -1, which is also ignored.

For the flaw above, "Distribuzione hit" now clears the table selection before it sets the flags. clearSelection fires a non-adjusting event, getSelectedRow returns -1, and mostroEvento already ignores -1, so the distribution is not disturbed. In the example, after the distribution no row is highlighted, and clicking row 2 is a real selection change that draws event 2 again. The comment about drawEv and drawDist being kept opposite stays true.

The "go to event" item uses JOptionPane.showInputDialog. The prompt names the valid range, 0 to eventIDAnal - 1, because row indexes and numEventDis are zero-based, and the field is prefilled with the current event or 0. A cancelled dialog returns null and changes nothing. The text is parsed with Integer.parseInt after trim, as impostazioni does. A non-numeric value or an out-of-range number is reported in jTextDati with the same " ---" prefix the file uses for errors, and nothing changes. With no events read, the dialog does not open and a message says so.

The automatic scroll uses a javax.swing.Timer, not a thread, so each tick runs on the event dispatch thread like every other action on disegno. The interval is one second and is held in a named constant. A JCheckBoxMenuItem shows whether scrolling is on. Starting it with no events reports that and leaves the box unticked. Starting it while nothing is drawn, or while the last event is drawn, first jumps to event 0 so the run covers all events. Otherwise it continues from the current event. Each tick moves to current + 1, and when that reaches eventIDAnal the timer stops and the box is unticked. With five events and event 3 drawn, the first tick shows 4 and the next tick stops the scroll. Because each tick reads the current event, stepping or jumping by hand during a scroll simply moves its position. Files read during a scroll add rows, and the scroll carries on into them.

Two existing actions must stop the scroll. "Cancella tutti gli eventi" must stop it, or the timer would keep ticking over an empty table. The ticks would be harmless, since the bound check stops them, but the checked box would be wrong. "Distribuzione hit" must stop it too, or the next tick would switch straight back from the distribution to an event. In both cases the stop comes first, so the rest of each action runs as before. The delete is still wrapped in its try, the error text is unchanged, and the flags and strips are still reset.

For the shortcuts I use menu accelerators with the control key: ctrl N for next, ctrl P for previous, ctrl G for go to, and ctrl R to toggle scrolling. I avoid plain arrows, Page Up/Down and Home/End because the focused JTable already binds those, and its focused bindings would take the key before the menu saw it. First and last get no shortcut. To attach accelerators, voce gains an overload that takes a KeyStroke. The old three-argument form delegates to it with null, so all existing menu items are built the same way. This needs imports for KeyStroke, Timer and JCheckBoxMenuItem, all from javax.swing.

Nothing that other classes rely on changes. jTextDati and disegno stay static with the same names. leggoFile, scrivoTotali and mostroEvento keep their signatures and texts, so the exact totals line the tests match is untouched. Only the new feature appends new messages, and only on errors or on an empty event list. The header comment of the file says selecting a table row draws that event, so I extend it to mention the new menu.

A test should pin down these cases. After reading a small file, "Successivo" from nothing selected draws event 0, and the selected row and numEventDis agree. "Precedente" at row 0 and "Successivo" at the last row leave numEventDis unchanged. After "Distribuzione hit", the selection is empty, and selecting the previously shown row sets drawEv again. Entering "ottanta" or a number past the last event in the go-to dialog leaves the state alone and appends a " ---" message. Starting the scroll with no events leaves the box unticked, and "Cancella tutti gli eventi" during a scroll stops the timer.

@@ -2,7 +2,9 @@
  * Builds the main window: the drawing panel on top and, below it, a split pane with the event
  * table and the read-only message area. It also builds the menus, and every action works on the
  * one shared drawing panel. Both jTextDati and disegno are static so that other classes and the
- * tests can reach them. Selecting a table row draws that event. The menus read event files, write
+ * tests can reach them. Selecting a table row draws that event; the Evento menu moves that
+ * selection to the first, previous, next or last event or to a typed number, and can step through
+ * the events on a timer. The menus read event files, write
  * point and speed files, clear all events, open histogram windows and edit the apparatus settings.
  * Reading files and applying settings end by appending the event totals to the message area.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,7 +32,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -46,6 +51,12 @@
     static MRPC disegno;
     //riga i della tabella = evento i
     JTable jTableEventi;
+    //millisecondi tra un evento e il successivo nello scorrimento automatico
+    static final int INTERVALLO_SCORRIMENTO = 1000;
+    //scorrimento automatico: ogni scatto mostra l'evento successivo, si ferma all'ultimo
+    Timer timerScorrimento;
+    //spunta del menu Evento, selezionata finche' lo scorrimento e' attivo
+    JCheckBoxMenuItem voceScorrimento;
 
     public NordaVanView(SingleFrameApplication app) {
         super(app);
@@ -94,6 +105,9 @@
             }
         });
         voce(file, "Cancella tutti gli eventi", e -> {
+            // Without events there is nothing to step through, so the automatic scroll stops
+            // first.
+            impostoScorrimento(false);
             // Any Throwable from the delete is only reported. The view flags and the strip state
             // are reset anyway, so the drawing shows neither an event nor a distribution.
             try {
@@ -109,6 +123,11 @@
         menuBar.add(file);
         JMenu vista = new JMenu("Visualizza");
         voce(vista, "Distribuzione hit", e -> {
+            // The scroll would switch back to an event at its next step, so it stops here. The
+            // selection is cleared, so clicking the row shown before is a real change and draws it
+            // again; the -1 this fires is ignored by mostroEvento.
+            impostoScorrimento(false);
+            jTableEventi.clearSelection();
             // drawEv and drawDist are kept opposite, as mostroEvento does the same in reverse.
             disegno.drawEv = false;
             disegno.drawDist = true;
@@ -129,6 +148,23 @@
             voceGrafico(istogrammi, titoli[tipo - 3], 0, tipo);
         }
         menuBar.add(istogrammi);
+        // Every item moves the table selection, so the highlighted row always names the event
+        // drawn. The accelerators use ctrl, because the focused table keeps the plain arrows,
+        // Page Up/Down and Home/End for itself.
+        JMenu evento = new JMenu("Evento");
+        voce(evento, "Primo", null, e -> vaiAEvento(0));
+        voce(evento, "Precedente", KeyStroke.getKeyStroke("ctrl P"), e -> eventoPrecedente());
+        voce(evento, "Successivo", KeyStroke.getKeyStroke("ctrl N"), e -> eventoSuccessivo());
+        voce(evento, "Ultimo", null, e -> vaiAEvento(disegno.eventIDAnal - 1));
+        voce(evento, "Vai all'evento...", KeyStroke.getKeyStroke("ctrl G"), e -> chiedoEvento());
+        evento.addSeparator();
+        // The Swing timer runs on the event thread, like every other action on disegno.
+        timerScorrimento = new Timer(INTERVALLO_SCORRIMENTO, e -> passoScorrimento());
+        voceScorrimento = new JCheckBoxMenuItem("Scorrimento automatico");
+        voceScorrimento.setAccelerator(KeyStroke.getKeyStroke("ctrl R"));
+        voceScorrimento.addActionListener(e -> impostoScorrimento(voceScorrimento.isSelected()));
+        evento.add(voceScorrimento);
+        menuBar.add(evento);
         JMenu impostazioni = new JMenu("Impostazioni");
         voce(impostazioni, "Dati dell'apparato...", e -> impostazioni());
         menuBar.add(impostazioni);
@@ -136,7 +172,15 @@
     }
 
     private static void voce(JMenu menu, String testo, ActionListener azione) {
+        voce(menu, testo, null, azione);
+    }
+
+    //tasto null: la voce non ha scorciatoia
+    private static void voce(JMenu menu, String testo, KeyStroke tasto, ActionListener azione) {
         JMenuItem item = new JMenuItem(testo);
+        if (tasto != null) {
+            item.setAccelerator(tasto);
+        }
         item.addActionListener(azione);
         menu.add(item);
     }
@@ -257,6 +301,101 @@
                 + "  tracce buone: " + disegno.totGoodEv);
     }
 
+    //evento mostrato ora: la riga selezionata, altrimenti quello disegnato, altrimenti -1
+    int eventoCorrente() {
+        int riga = jTableEventi.getSelectedRow();
+        if (riga >= 0) {
+            return riga;
+        }
+        if (disegno.drawEv && disegno.numEventDis >= 0 && disegno.numEventDis < disegno.eventIDAnal) {
+            return disegno.numEventDis;
+        }
+        return -1;
+    }
+
+    //seleziono la riga i: il listener della tabella chiama mostroEvento
+    void vaiAEvento(int i) {
+        // Indexes outside the events read, or past the rows of the table, change nothing.
+        if (i < 0 || i >= disegno.eventIDAnal || i >= jTableEventi.getRowCount()) {
+            return;
+        }
+        if (jTableEventi.getSelectedRow() == i) {
+            // Selecting the row already selected fires no event, so it is drawn here.
+            mostroEvento(i);
+        } else {
+            jTableEventi.setRowSelectionInterval(i, i);
+        }
+        jTableEventi.scrollRectToVisible(jTableEventi.getCellRect(i, 0, true));
+    }
+
+    //con nessun evento mostrato si parte dal primo
+    void eventoSuccessivo() {
+        vaiAEvento(eventoCorrente() + 1);
+    }
+
+    //con nessun evento mostrato si parte dall'ultimo; prima del primo non cambia nulla
+    void eventoPrecedente() {
+        int corrente = eventoCorrente();
+        vaiAEvento(corrente < 0 ? disegno.eventIDAnal - 1 : corrente - 1);
+    }
+
+    //chiedo il numero dell'evento, che parte da 0 come le righe della tabella
+    void chiedoEvento() {
+        if (disegno.eventIDAnal == 0) {
+            jTextDati.append("\n ---Nessun evento letto");
+            return;
+        }
+        int corrente = eventoCorrente();
+        String testo = JOptionPane.showInputDialog(getFrame(),
+                "Numero dell'evento (0 - " + (disegno.eventIDAnal - 1) + ")", corrente < 0 ? 0 : corrente);
+        // Cancel or closing the dialog gives null and changes nothing.
+        if (testo == null) {
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(testo.trim());
+        } catch (NumberFormatException e) {
+            jTextDati.append("\n ---Valore non numerico, nulla e' cambiato: " + e.getMessage());
+            return;
+        }
+        if (i < 0 || i >= disegno.eventIDAnal) {
+            jTextDati.append("\n ---Evento " + i + " inesistente: gli eventi vanno da 0 a "
+                    + (disegno.eventIDAnal - 1));
+            return;
+        }
+        vaiAEvento(i);
+    }
+
+    //avvio o fermo lo scorrimento; la spunta del menu segue sempre lo stato del timer
+    void impostoScorrimento(boolean attivo) {
+        if (attivo && disegno.eventIDAnal == 0) {
+            jTextDati.append("\n ---Nessun evento da scorrere");
+            attivo = false;
+        }
+        voceScorrimento.setSelected(attivo);
+        if (!attivo) {
+            timerScorrimento.stop();
+            return;
+        }
+        // From nothing shown, or from the last event, the scroll starts again at the first.
+        int corrente = eventoCorrente();
+        if (corrente < 0 || corrente >= disegno.eventIDAnal - 1) {
+            vaiAEvento(0);
+        }
+        timerScorrimento.start();
+    }
+
+    //uno scatto del timer: l'evento successivo, oppure fine dello scorrimento dopo l'ultimo
+    void passoScorrimento() {
+        int prossimo = eventoCorrente() + 1;
+        if (prossimo >= disegno.eventIDAnal) {
+            impostoScorrimento(false);
+            return;
+        }
+        vaiAEvento(prossimo);
+    }
+
     //una riga che non e' un evento non cambia nulla
     void mostroEvento(int i) {
         // Rejects -1 from a cleared selection and any index at or past the events read.
